ProductEntity holds a product's prices and the quantity picked for a cart, but it cannot say what that quantity costs. It only checks whether a custom price is high enough. Each screen that shows an amount has to choose between the normal and the custom price itself, and then multiply doubles.

A product should give the price in effect, the amount for its picked quantity and the profit over the buying price. The same two amounts are wanted for a whole list of products. Amounts must be exact to two decimals, and what is parcelled must stay unchanged.

The class carries everything needed to price a cart row: buy, sell, modifyPrice, isModifyPrice and pickNum. The only pricing rule it offers is modifyPriceCorrect(), which compares modifyPrice with buy when isModifyPrice is set and otherwise returns true. That says whether a custom price is acceptable, but not which price applies or what the row comes to. Any screen that shows an amount therefore has to repeat the choice between sell and modifyPrice, and a screen that forgets the flag shows the wrong sum without any error.

The second problem is arithmetic. The prices are doubles, so a caller that multiplies them directly gets binary rounding noise. With sell at 1.1 and pickNum at 3, the plain product is 3.3000000000000003. Formatting hides this on a single row, but sums and comparisons still work on the inexact value. I want the amounts to leave the class as BigDecimal with exactly two decimals, so that callers have nothing left to round.

I start with unitPrice(), which returns modifyPrice when isModifyPrice is set and sell otherwise. It stays a Double because it only selects one of the stored values and calculates nothing. pickedTotal() and pickedProfit() both build on it, so the flag is read for pricing in one place. They convert with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal(Double) constructor would carry the binary error of 1.1 into the result, so I avoid it.

Take buy at 0.8, sell at 1.1, pickNum at 3 and the flag off. Today the class can only answer true from modifyPriceCorrect(). With the new functions the total is 3.30 and the profit is 0.90. Now set the flag with modifyPrice at 0.75. modifyPriceCorrect() gives false, as it does today, while the total is 2.25 and the profit is -0.15. I deliberately do not refuse or correct a price below buy. The existing check remains the place for that decision, and a negative profit is the honest figure to show next to it.

For a list, cartTotal() and cartProfit() add up the rounded amounts of the products. The alternative is to add unrounded amounts and round once at the end, but then the rows on screen may not add up to the total below them. Two products priced at 0.125 with one unit picked each show 0.13 and 0.13, so the cart should say 0.26 and not 0.25. Half-up rounding is the usual expectation for prices, and for negative profits it rounds away from zero.

The list functions belong in the companion because they concern several products and need no instance. They accept any Iterable, which suits ChooseProductFragment, since it keeps its products in an ArrayList. Products with pickNum at 0 contribute 0.00, so a caller can pass a full product list without filtering it first. The fold starts from zero at the same scale, so an empty list also gives 0.00 and not a bare 0.

All of this is computed on demand from functions, not stored in new constructor properties. A stored total would have to follow every change to pickNum or the prices, and it would also have to be written to and read from the parcel in matching order. As functions, the amounts add nothing to writeToParcel or createFromParcel. I note this in the header comment so that nobody later parcels a derived value. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so text typed as a price still has to be parsed into a finite number before it is stored.

Tests should pin the 1.1 times 3 case, the switch to modifyPrice when the flag is set, and the negative profit for a price below buy. They should also cover a pickNum of 0, an empty list and the two 0.125 rows that sum to 0.26. Comparing with equals on BigDecimal is useful here, because it checks the scale of two as well as the value. Existing screens keep working as they are, and moving their own calculations over to these functions can follow separately.

@@ -3,11 +3,16 @@
  * between Android components through Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types; the boolean travels as an int, 1
  * for true.
+ *
+ * It also works out what the picked quantity costs and earns. Those amounts are BigDecimal with two
+ * decimals, are computed on demand from the fields and never travel in the parcel.
  */
 package com.melranor.crm.ui.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductEntity(
     var buy: Double = 0.0,
@@ -30,6 +35,26 @@
      */
     fun modifyPriceCorrect(): Boolean = if (isModifyPrice) modifyPrice >= buy else true
 
+    /**
+     * The price in effect for one unit: modifyPrice when isModifyPrice is set, otherwise sell. It
+     * is not checked against buy; modifyPriceCorrect does that.
+     */
+    fun unitPrice(): Double = if (isModifyPrice) modifyPrice else sell
+
+    /**
+     * What the picked quantity costs: a unit price of 1.1 with pickNum 3 gives 3.30.
+     */
+    fun pickedTotal(): BigDecimal = timesPicked(BigDecimal.valueOf(unitPrice()))
+
+    /**
+     * What the picked quantity earns over buy. It is negative when the unit price is below buy.
+     */
+    fun pickedProfit(): BigDecimal =
+        timesPicked(BigDecimal.valueOf(unitPrice()) - BigDecimal.valueOf(buy))
+
+    private fun timesPicked(amount: BigDecimal): BigDecimal =
+        (amount * BigDecimal(pickNum)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(buy)
         parcel.writeString(details)
@@ -48,6 +73,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Adds up pickedTotal of all products. The rounded amounts are added, so the result always
+         * matches the rows shown; an empty list gives 0.00.
+         */
+        fun cartTotal(products: Iterable<ProductEntity>): BigDecimal =
+            sumAmounts(products) { it.pickedTotal() }
+
+        /**
+         * Adds up pickedProfit of all products in the same way as cartTotal.
+         */
+        fun cartProfit(products: Iterable<ProductEntity>): BigDecimal =
+            sumAmounts(products) { it.pickedProfit() }
+
+        private fun sumAmounts(
+            products: Iterable<ProductEntity>,
+            amount: (ProductEntity) -> BigDecimal
+        ): BigDecimal =
+            products.fold(BigDecimal.ZERO.setScale(MONEY_SCALE)) { sum, item -> sum + amount(item) }
+
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them.
          */
